The around-me map forgets where the user was looking. Every time the map becomes ready again, it flies back to the device's GPS point at a fixed zoom. That happens when returning from a post's detail screen, when the fragment restarts or comes back from the back stack, and after a rotation. Anyone who panned to another neighbourhood to browse alerts loses that place as soon as they open a post.

The map should come back showing the area and zoom the user last saw. It should fly to the GPS point only when there is no earlier view to restore.

The camera is placed in two spots today: setUpMapIfNeeded and onMapReady. Both call moveCameraMyPosition right after setUpMap. That method posts a runnable which, 600 ms later, animates to the GPSManager point at zoom 17.0f. It does this whenever the map handle is obtained, and nothing ever says where the user had moved the camera to.

onMapReady runs more often than once per screen. onStart calls fragmentMap.getMapAsync(this) whenever the child map fragment exists. So every return to this fragment delivers onMapReady again, and that re-runs moveCameraMyPosition. The most common trigger is the fragment's own onInfoWindowClick, which starts the post detail activity. Coming back from it means onStart, then onMapReady, then a flight back to GPS. onDestroyView also nulls the static mMap, so a view that is rebuilt, for example from the back stack or after a configuration change, starts from scratch too.

Here is a concrete case. The device is at about (40.40, -3.70). The user pans to (40.45, -3.65) at zoom 15 and taps a marker's info window. The detail activity opens. On return, onMapReady runs and, 600 ms later, the camera animates to (40.40, -3.70) at zoom 17. The resulting onCameraChange then asks the presenter for alerts around the device instead of the area the user was browsing. With the change, onPause stores the camera at (40.45, -3.65, zoom 15). onMapReady then calls moveCamera to that position at once, with no delay and no animation. The next onCameraChange loads the alerts for that same box.

The user can still get back to their own position. setUpMap calls setMyLocationEnabled(true), so the map's built-in my-location control stays available. That is why restoring the old view, instead of recentring, loses nothing.

I first consider recording the camera in onCameraChange, since that callback already fires on every move and receives the CameraPosition. The trouble is the start-up window. setUpMap registers the listener before the delayed GPS animation has run, so the map's initial default camera can be reported first. If that default view were stored and onMapReady ran a second time, which is likely because setUpMapIfNeeded and onStart can each request the map, the fragment would "restore" a world view and stop flying to GPS. Capturing the camera only at the moments that matter avoids that noise. Those moments are onPause, onSaveInstanceState and onDestroyView, and at each one I read mMap.getCameraPosition().

Even those captures need a guard. If the user leaves within the 600 ms before the first animation, the camera is still the default one. So I keep a cameraPlaced flag. The delayed runnable sets it just before it calls animateCamera, and the restore path sets it right after moveCamera. A small helper, rememberCameraPosition, stores the camera only when mMap is non-null and cameraPlaced is true. The default camera therefore can never overwrite a real position or become the first remembered one.

The placement decision goes into a new private method, placeCamera. If lastCameraPosition is set, it moves there and marks the camera placed. Otherwise it falls back to moveCameraMyPosition. Both setUpMapIfNeeded and onMapReady call placeCamera instead of moveCameraMyPosition. moveCameraMyPosition keeps its name and behaviour, apart from setting the flag. It is private, so no outside code depends on it. I use moveCamera rather than animateCamera for the restore, because the point is to show the same view the user left, not to replay a flight.

The remembered position has to outlive the view, and possibly the instance. As an instance field, lastCameraPosition survives onDestroyView while the fragment sits on the back stack. For process death or rotation, onSaveInstanceState puts it into the bundle under a private key, and only when it is non-null. CameraPosition is Parcelable, so putParcelable and getParcelable are enough. onCreate reads the bundle back only when the field is still null, so an instance that kept its own value is not overwritten. Nothing here touches the presenter or any stored format a server relies on. The key lives only in this fragment's saved state.

The order in onDestroyView matters. rememberCameraPosition has to run before mMap.clear() and before mMap is nulled, so I call it first inside the existing null check. Next to mMap = null, I reset cameraPlaced to false, so the next map starts out unplaced until placeCamera runs. onSaveInstanceState can arrive after onDestroyView for a back-stacked fragment. By then mMap is null, the helper does nothing, and the value captured during onDestroyView is the one that gets saved. That is the correct value.

There is one interaction to keep in mind. mMap is static, so a second instance could in principle see a map owned by another one. The helper reads whatever mMap currently is, exactly as addSOSMarkers and onCameraChange already do, so this adds no new sharing problem. Also, if onMapReady runs twice in a row during a resume, the second call restores the same remembered camera again. A pan made in the few milliseconds between the two calls would be undone. That window is far narrower than today's behaviour, which always undoes the pan.

The comments need updating where they become false. The header says moveCameraMyPosition flies to the GPS point once a map exists. That now depends on whether a camera is remembered. The onMapReady comment speaks of repeating the same camera move. The onDestroyView comment should mention that the camera is remembered before the map is dropped. The moveCameraMyPosition javadoc should mention that it marks the camera as placed. The setUpMapIfNeeded javadoc still holds as written, since setup and the camera placement still happen there when getMap returns a map.

Several things do not change. The first ever appearance of the map, with no saved state and no earlier pause, still follows the GPS path exactly as now: lastCameraPosition is null, so placeCamera delegates to moveCameraMyPosition with the same 600 ms delay and zoom 17.0f. The permission flow, the marker syncing in addSOSMarkers, the info-window handling and the presenter calls are untouched. onPause still calls presenter.onPause after the capture.

Tests should pin down these cases. With no saved state, the first onMapReady animates to the GPS point. After a pan followed by onPause, another onMapReady moves to the panned position and not to GPS. If onPause happens before the delayed animation has run, nothing is remembered and the next onMapReady still flies to GPS. A bundle produced by onSaveInstanceState, handed to a fresh instance's onCreate, makes its first onMapReady restore the saved camera. A fragment destroyed and re-created from the back stack restores the position captured in onDestroyView, even though onSaveInstanceState ran with a null map.

The option needs no new dependency. CameraUpdateFactory, CameraPosition and Bundle are already imported, and getCameraPosition, moveCamera and newCameraPosition belong to the maps library the file already uses.

@@ -2,8 +2,10 @@
  * Shows a Google map centred on the device position and keeps markers on it for the posts that lie
  * inside the visible region. onCreateView checks location permission, asking for it on API 23 and
  * up, and setUpMapIfNeeded puts a child SupportMapFragment into containerMap. Once a map exists,
- * setUpMap registers this fragment as its listener and moveCameraMyPosition flies to the GPS
- * point. Each camera move sends the visible box to the presenter, and onAlertLoaded then syncs
+ * setUpMap registers this fragment as its listener and placeCamera restores the last camera the
+ * user saw, or flies to the GPS point when none is remembered yet; that camera outlives the view
+ * and is kept in the saved instance state. Each camera move sends the visible box to the
+ * presenter, and onAlertLoaded then syncs
  * markers with PostManager's posts. postIdByMarker links each marker to its post id and is read by
  * the info-window adapter and the click handler; mMap is static and onDestroyView nulls it.
  */
@@ -47,6 +49,7 @@
 public class ArroundMeMapFragment extends Fragment implements GoogleMap.OnCameraChangeListener, AlertMapFragmentView,
         OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
     private static final String TAG = ArroundMeMapFragment.class.getSimpleName();
+    private static final String STATE_CAMERA_POSITION = "arroundme_map_camera_position";
     /**
      * Static, so every instance of this fragment shares one map reference; null means no usable
      * map, and setUpMapIfNeeded, addSOSMarkers, onCameraChange and the delayed camera move all
@@ -61,6 +64,16 @@
      * so a post gets no second marker.
      */
     private HashMap<Marker, String> postIdByMarker;
+    /**
+     * Last camera the user was looking at. It survives onDestroyView and is saved in the instance
+     * state, so coming back to the map restores it instead of flying back to the GPS point.
+     */
+    private CameraPosition lastCameraPosition;
+    /**
+     * True once the camera of the current map has been placed, either restored or animated to the
+     * GPS point; until then the map shows its default camera, which is never remembered.
+     */
+    private boolean cameraPlaced;
 
     public static ArroundMeMapFragment newInstance() {
         return new ArroundMeMapFragment();
@@ -89,7 +102,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCameraPosition();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView mMap is null and the value captured there is the one saved.
+        rememberCameraPosition();
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
+    }
+
+    /**
+     * Stores the current camera of the map, but only once it has been placed, so the default
+     * camera shown while the map is starting never replaces a real one.
+     */
+    private void rememberCameraPosition() {
+        if (mMap != null && cameraPlaced) {
+            lastCameraPosition = mMap.getCameraPosition();
+        }
     }
 
     /**
@@ -142,6 +176,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastCameraPosition == null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         if (presenter == null) {
             // Created once per instance with this fragment as its view; onResume, onPause and
             // onCameraChange use it without a null check.
@@ -229,15 +266,30 @@
         }
         if (mMap != null) {
             setUpMap();
-            moveCameraMyPosition();
+            placeCamera();
         } else {
             LogD.e(TAG, "MAP NULL");
         }
     }
 
     /**
-     * Logs the GPSManager point, then 600 ms later animates to it at zoom 17. mMap is checked
-     * again inside run because onDestroyView may null it during the delay.
+     * Needs a non-null mMap. Moves straight to the remembered camera when there is one; otherwise
+     * flies to the GPS point as on first use. The map's my-location control still recentres on the
+     * device.
+     */
+    private void placeCamera() {
+        if (lastCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            cameraPlaced = true;
+        } else {
+            moveCameraMyPosition();
+        }
+    }
+
+    /**
+     * Logs the GPSManager point, then 600 ms later animates to it at zoom 17 and marks the camera
+     * as placed. mMap is checked again inside run because onDestroyView may null it during the
+     * delay.
      */
     private void moveCameraMyPosition() {
         LogD.i(TAG, "LATITUDE: " + GPSManager.getInstance(getActivity()).getGeoPoint().getLatitude()
@@ -248,6 +300,7 @@
             @Override
             public void run() {
                 if (mMap != null) {
+                    cameraPlaced = true;
                     mMap.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(new LatLng(GPSManager
                                             .getInstance(getActivity())
@@ -267,8 +320,9 @@
         // Markers are cleared and the child map fragment removed only while the fragment is
         // attached. The removal also needs the child to be resumed, and exceptions from the commit
         // are printed and ignored. mMap is nulled and the marker ids dropped either way, so the
-        // next view builds a fresh map.
+        // next view builds a fresh map; the camera is remembered first so that map can restore it.
         if (mMap != null) {
+            rememberCameraPosition();
             if (getActivity() != null) {
                 mMap.clear();
                 try {
@@ -282,6 +336,7 @@
             if (postIdByMarker != null) {
                 postIdByMarker.clear();
             }
+            cameraPlaced = false;
             mMap = null;
         }
         super.onDestroyView();
@@ -322,10 +377,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Replaces any map set earlier by setUpMapIfNeeded, then repeats the same setup and camera
-        // move.
+        // placement, which restores the remembered camera when there is one.
         mMap = googleMap;
         setUpMap();
-        moveCameraMyPosition();
+        placeCamera();
     }
 
     @Override
